The time slot list on a booking screen shows every part of the day fully open, so someone who only wants an evening visit has to scroll past all the morning and afternoon slots each time. Let a screen opt in to groups that fold: tapping a group's title hides its slots and tapping again brings them back, with a visible sign of which state the group is in. A folded group must stay folded while the list scrolls and refreshes, and screen reader users need the same control. Screens that do not opt in must look and behave as they do today.

The delegate takes one thing when it is built, the callback in onTimeSlotSelect, and has no say in how a group is presented. A bind ends by setting the title from the group's DayPart, and the title is then only a label. A group with many slots is therefore always shown at full height, and the title, which is the natural thing to tap, does nothing in this code.

The need follows from what the list is for. The slots are already divided by part of day, and people usually know which part suits them before they look at exact times. The division tells them where to look, but it does not help them get the rest out of the way. Folding a group from its title uses the structure that is already there.

The main question is where the folded state lives. The tempting place is the row holder, because it owns the views. That would be wrong: the comment on bind says that a recycled holder keeps its inner adapter and decoration, so the same holder serves different groups over time. A flag in the holder would travel with the view and fold whichever group landed there next. I keep the state in the delegate, as a set of DayPart values, and each bind reads it for the group being shown.

DayPart is the right key because the rows are already keyed by their DayPart's string form. If the user folds the morning and the list is then refreshed with other slots, the morning is still the morning and should stay folded. Keying on the TimeSlotGroup object would probably lose that, since a refresh is likely to bring new group objects. DayPart is an enum, so EnumSet fits and costs almost nothing.

The behaviour has to be opt-in. The booking screen builds the delegate with only the callback, and the handler for a chosen slot reads onTimeSlotSelect straight from the delegate. I leave the field and the one-argument constructor as they are for callers, and that constructor passes false to a new two-argument one. A setter would be the other route, but then the option could change after some rows had listeners attached, and I would have to undo them. A final boolean rules that out.

With the option off, bind must do nothing extra. I guard the whole step with one check on collapsible, so the list's visibility, the title's listeners and the title's drawables are never written for a screen that has not asked for this. That is stronger than writing the default values each time, because the layout might set something on the title that I would otherwise overwrite.

With the option on, every bind has to write the state both ways. Setting GONE for a folded group and leaving an open one alone would be the classic recycling mistake: a holder that last showed a folded morning would keep its list hidden when it came to show the evening. So one method takes a boolean and always sets either GONE or VISIBLE, along with the matching arrow.

Take a delegate built with true and a MORNING group holding slots at 09:00 and 09:30. Under the present lines a tap on its title has no handler here, and both slots stay in view. Under the new lines the set starts empty, so the first bind shows the list with an upward arrow. A tap puts MORNING in the set, hides the list and turns the arrow down. A second tap takes MORNING out and shows both slots again.

Now suppose that MORNING is folded and its holder is recycled for an EVENING group. The set contains only MORNING, so the bind asks about EVENING, gets false, and sets the list to VISIBLE with the upward arrow. When MORNING is bound again, in this holder or another, the answer is true and the list is GONE. If the same steps are taken with the one-argument constructor, the guard is false and neither bind touches the visibility at all.

The slots should still be submitted while a group is folded. Skipping that would save a little work, but opening the group would then need its slots from somewhere, and the tap handler would have to hold on to the group and repeat part of the bind. With the inner list kept up to date, opening is only a visibility change. The folding step also comes after the title is set, so the existing null check on the kind has already run.

The arrow needs a drawable, and I would rather not depend on a new resource for a change of this size. The platform has arrow_up_float and arrow_down_float, which are public and plain. Setting them relative to the text direction puts the arrow at the end of the title in right-to-left layouts too. This replaces any compound drawables the title has from its layout, which still has to be checked before a screen turns the option on; a designed icon can take their place later.

A tap listener alone leaves a screen reader user with a title that can be activated but does not say what it does. Putting words into the content description would need translated strings. The platform already has standard expand and collapse actions, so I offer whichever one applies to the current state through an accessibility delegate. Performing either one sets that exact state instead of toggling, so a late or repeated expand request cannot fold an open group. The action objects need API level 21, which the app's minimum probably meets, but that should be confirmed.

There are limits I accept. The state lasts as long as the delegate, so a recreated screen starts with everything open, which seems reasonable for a short booking step. Two rows with the same DayPart would share one folded state, and the row that was not tapped would catch up only at its next bind; with one row per part of day, which is probably how the groups are built, this does not arise. Folding a group does not call onTimeSlotSelect, so a slot already chosen stays chosen even when it is out of sight.

A test should pin down the recycling case first: fold one kind, bind the same holder to another kind and expect a visible list, then bind the first kind again and expect a hidden one. It should check that two taps return to the open state, that an expand action on an open group leaves it open, and that slots submitted while a group is folded are there when it opens. The last case is the one-argument constructor: set the list's visibility by hand, bind, and expect it untouched, with no click listener on the title.

@@ -4,19 +4,25 @@
  * already set, submits the group's slots through a new TimeSlotDelegate, and sets the title from
  * the group's DayPart. A chosen slot travels through TimeSlotSelectHandler to onTimeSlotSelect.
  * Rows are keyed by their DayPart's string form.
+ * A collapsible delegate also lets the user fold a group's slots away by tapping its title. The
+ * folded day parts are remembered for as long as the delegate lives.
  */
 package app.ui.adapters;
 
 import kotlin.jvm.functions.Function1;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -41,8 +47,30 @@
      */
     public final Function1 onTimeSlotSelect;
 
+    /**
+     * Whether a tap on a group's title hides and shows its slots.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Day parts that are folded now. Kept here and not in the holders, which are recycled between
+     * groups. Stays empty unless the delegate is collapsible.
+     */
+    private final Set<DayPart> collapsedParts = EnumSet.noneOf(DayPart.class);
+
+    /**
+     * Shows every group with its slots always open.
+     */
     public TimeSlotGroupDelegate(Function1 p) {
+        this(p, false);
+    }
+
+    /**
+     * With collapsible set, the user can fold and open each group; all of them start open.
+     */
+    public TimeSlotGroupDelegate(Function1 p, boolean collapsible) {
         this.onTimeSlotSelect = p;
+        this.collapsible = collapsible;
     }
 
     /**
@@ -107,8 +135,64 @@
         }
 
         /**
+         * Shows the group in its remembered state and lets the title switch it, by tap or by the
+         * platform's expand and collapse accessibility actions.
+         */
+        private void bindCollapse(final DayPart kind) {
+            showCollapsed(collapsedParts.contains(kind));
+
+            binding.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCollapsed(kind, !collapsedParts.contains(kind));
+                }
+            });
+
+            binding.title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(collapsedParts.contains(kind)
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                            || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        changeCollapsed(kind, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private void changeCollapsed(DayPart kind, boolean collapsed) {
+            if (collapsed) {
+                collapsedParts.add(kind);
+            } else {
+                collapsedParts.remove(kind);
+            }
+            showCollapsed(collapsed);
+        }
+
+        /**
+         * Always writes both states, since a recycled row may come from a folded group.
+         */
+        private void showCollapsed(boolean collapsed) {
+            binding.slotsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        /**
          * A recycled holder keeps its inner adapter and decoration, so later binds only submit new
-         * slots and a new title.
+         * slots and a new title, plus the group's open or folded state in a collapsible delegate.
          */
         @Override
         public void bind(Object item) {
@@ -156,6 +240,11 @@
 
             int groupTitleRes = getGroupTitleRes(kind);
             f2.title.setText(groupTitleRes);
+
+            // Otherwise the list's visibility and the title's listeners are left alone.
+            if (collapsible) {
+                bindCollapse(kind);
+            }
         }
     }
 
